When two neighbouring corners are together larger than the side they share, the outline comes out broken. The edge between them still gets a positive length and runs on past the next corner, sometimes outside the bounds. This is easy to hit with a fixed corner size on a view that becomes short or narrow.

Corners that do not fit should shrink in proportion until they meet on the shared side, and an edge with no room left should have no length. Corners that already fit must keep their size, and outlines whose corners all fit must not change.

The outline is built from four corners and four edges, and the set-up loop in compute treats every corner on its own. For each index it calls setupEdge and straight away setupEdgeTransform. In setupEdge the size goes directly from getSize(ctx.bounds) into getCornerPath. At no point does anything compare two neighbouring corners with the side they have to share.

The damage shows in addEdge. The edge length is Math.hypot of the gap between the end of one corner and the start of the next, less 0.001 and floored at 0. A distance has no sign. If the end of corner i has gone past the start of the next corner, the overlap is read as free space and the edge is drawn with that length, heading away from the corner it should reach.

Take bounds of 0,0 to 100,40 and four corners that each reach 30 along both of their sides. On the right side, corner 0 ends at y 30 and corner 1 starts at y 10. The distance is 20, so the edge gets 19.999. It starts at y 30 and runs down to about 49.999, below a rectangle whose bottom is at 40, and then the contour has to jump back up to y 10.

Compare that with bounds of 100 by 80 and the same corners. Corner 0 ends at 30, corner 1 starts at 50, and the edge again gets 19.999. This time that is correct. Two opposite situations give the same number, so the length calculation alone cannot tell them apart. The information has to come from somewhere that knows the direction of the side.

The local frames give that cheaply. Each corner is rotated by 90*(i+1) degrees around its bounds corner, so the local x axis lies along the side that follows and the local y axis along the side that precedes it. The room a corner takes on its following side is therefore endX, and the room the next corner takes on that same side is its startY. Their sum less the side length is a signed overrun, with no matrix mapping needed.

I measure the built frames and do not add up the raw sizes, because getCornerPath also receives ctx.scale. At a partial scale a corner probably reaches less far than its size suggests, and summing the sizes would shrink corners that still have room. Measuring what was actually built respects the scale and whatever geometry a corner shape chooses.

For the correction there are two natural choices: one ratio for all four corners, or a ratio per corner. A single ratio keeps the proportions of the whole shape, but it also shrinks corners on a side with plenty of room. I prefer to give each corner the smaller of the ratios of its two sides. Both corners on a crowded side are then scaled at least as much as that side needs, and corners whose sides both have room keep the requested size.

With the 100 by 40 example the right side has an overrun of 20, so the ratio is 40 / 60 and the size falls from 30 to 20. Both corners now meet at y 20, the distance is about zero and the edge length is 0. The top and bottom edges have more room than before: their corners now end 20 in from each side, so the edge goes from 39.999 to 59.999. If the left corners ask for only 10, they take 20 of 40 on their side and stay at 10.

All four ratios have to be known before any corner is rebuilt, otherwise a shrunk corner would affect the measurement of its next side and the result would depend on the order. Rebuilding means calling getCornerPath again on the same frame. Nothing in the set-up clears a frame before that call, and the frames are reused from one compute to the next, so it most likely resets the frame itself; that still has to be checked for custom corner shapes.

The order of the set-up changes as well. setupEdgeTransform anchors the following edge at the mapped end point of the corner, so it must run after the fitting, and I split the loop in two for that reason. The rotations depend only on the bounds and the index, so they can stay in setupEdge. A listener given to compute will probably receive the fitted corners, which is what it should describe, since those are the ones drawn.

Corners that exactly fill a side are a common case, a pill shape for instance, and rounding can push their sum slightly above the side. I therefore accept an overrun of up to 0.001, the same amount the edge length already gives away, and name that value so both places use one constant. In the 100 by 80 case the overrun is negative, every ratio is 1, no corner is rebuilt and the edge is still 19.999.

Scaling the size makes a corner fit in one step only if its reach grows in proportion to the size. That is probably true of round and cut corners, but a shape could add a fixed part or ignore the size. I do not want to iterate for that. addEdge asks for the overrun again, and if it is still above the tolerance the edge length is 0, so at least no edge is drawn past the next corner.

Bounds without height or width are the other extreme. The side length is floored at 0, the ratio becomes 0 for any corner that needs room there, and the corners collapse to size 0. The division is safe, because it is only reached when the overrun is above the tolerance and the side is not negative, so the divisor is always positive.

Tests should pin down the edge lengths and mapped points for both examples: 100 by 40 with size 30 must give corners of 20 and a right edge of length 0, and 100 by 80 must give what it gives today. I would add the uneven case with 10 on the left, corners that exactly fill a side and are not rebuilt, empty bounds, and a corner shape that ignores its size, where only the edge length is corrected.

@@ -3,7 +3,10 @@
  * supplied by a computeExpandedTypeInner. compute first runs a pass in which each corner, indexed
  * 0 to 3 as top-right, bottom-right, bottom-left and top-left, fills frames[i] in its own local
  * frame. That pass also records in rotations[i] the matrix placing that frame on the bounds
- * corner, and in translations[i] the matrix placing the following edge. A second pass appends each
+ * corner. Neighbouring corners that together need more room than the side they share are then
+ * rebuilt at a smaller size so that they meet on that side; corners that fit are left alone. Once
+ * the corners are final, translations[i] receives the matrix placing the following edge. A last
+ * pass appends each
  * corner and then the edge leading to the next corner. Edges that overlap a corner, or that demand
  * it, are drawn into outerPath, which is unioned into the result at the end. Every call reuses the
  * scratch fields, so calls on one instance must not overlap.
@@ -17,6 +20,21 @@
 
 public final class ExpandedTypeUtilsKt {
     /**
+     * Length taken off every edge, and also the overrun of a side that is still put down to
+     * rounding.
+     */
+    private static final float EDGE_SLACK = 0.001f;
+
+    /**
+     * Size each corner is built with: first the requested size, then the reduced one if the corner
+     * had to shrink.
+     */
+    private final float[] cornerSizes;
+    /**
+     * Factor applied to each corner size by fitCorners; 1 keeps the corner as requested.
+     */
+    private final float[] cornerFits;
+    /**
      * Corner shapes in local coordinates, one per corner index, refilled on every compute call.
      */
     private final FlexibleTypeImpl[] frames;
@@ -90,6 +108,8 @@
         frames = new FlexibleTypeImpl[4];
         rotations = new Matrix[4];
         translations = new Matrix[4];
+        cornerSizes = new float[4];
+        cornerFits = new float[4];
         point = new PointF();
         outerPath = new Path();
         rectPath = new Path();
@@ -123,9 +143,16 @@
         // Bundles the inputs of this call so the helper methods can share them.
         ClipContext ctx = new ClipContext(inner, scale, bounds, listener, path);
 
-        // Set up each corner and its transforms
+        // Build each corner at its requested size and place it on the bounds
         for (int i = 0; i < 4; i++) {
             setupEdge(ctx, i);
+        }
+
+        // All four corners must exist by now, since each side is measured from two of them
+        fitCorners(ctx);
+
+        // Anchor the edges last, because a corner that shrank has a new end point
+        for (int i = 0; i < 4; i++) {
             setupEdgeTransform(i);
         }
 
@@ -163,11 +190,8 @@
                 lastCornerFix = ctx.inner.topRightCornerSize;
                 break;
         }
-        (i == 1 ? ctx.inner.bottomRightCorner
-                : i == 2 ? ctx.inner.bottomLeftCorner
-                : i == 3 ? ctx.inner.topLeftCorner
-                : ctx.inner.topRightCorner)
-                .getCornerPath(frames[i], 90, ctx.scale, lastCornerFix.getSize(ctx.bounds));
+        cornerSizes[i] = lastCornerFix.getSize(ctx.bounds);
+        buildCorner(ctx, i);
 
         // For example, i=0 gives 90 degrees and i=3 gives 360 degrees, so each corner's local
         // frame is turned to face its own edge.
@@ -194,8 +218,77 @@
     }
 
     /**
-     * Requires setupEdge(i) to have run first; it maps the corner's end point into bounds space
-     * and anchors translations[i] there at the same angle.
+     * Fills frames[i] from the corner shape that matches index i, at the size held in
+     * cornerSizes[i].
+     */
+    private void buildCorner(ClipContext ctx, int i) {
+        (i == 1 ? ctx.inner.bottomRightCorner
+                : i == 2 ? ctx.inner.bottomLeftCorner
+                : i == 3 ? ctx.inner.topLeftCorner
+                : ctx.inner.topRightCorner)
+                .getCornerPath(frames[i], 90, ctx.scale, cornerSizes[i]);
+    }
+
+    /**
+     * Shrinks and rebuilds the corners that overrun a side they share with a neighbour. Corners
+     * whose two sides both have enough room are not touched.
+     */
+    private void fitCorners(ClipContext ctx) {
+        for (int i = 0; i < 4; i++) {
+            cornerFits[i] = 1;
+        }
+
+        // Every corner borders two sides and takes the smaller of their factors. All factors are
+        // settled before any corner is rebuilt, so the result does not depend on the order.
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float fit = sideFit(ctx.bounds, i);
+            cornerFits[i] = Math.min(cornerFits[i], fit);
+            cornerFits[next] = Math.min(cornerFits[next], fit);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (cornerFits[i] < 1) {
+                cornerSizes[i] *= cornerFits[i];
+                buildCorner(ctx, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes the two corners on side i fit it, or 1 when they already do;
+     * for example, two corners reaching 30 each on a side of 40 give 40 / 60.
+     */
+    private float sideFit(RectF r, int i) {
+        float overrun = sideOverrun(r, i);
+        if (overrun <= EDGE_SLACK) {
+            return 1;
+        }
+        float side = sideLength(r, i);
+        return side / (side + overrun);
+    }
+
+    /**
+     * Returns how much more room the corners at both ends of side i take than the side offers; the
+     * result is negative when there is space left for an edge. The rotation of each corner puts
+     * its local x axis along the side that follows it and its local y axis along the side that
+     * precedes it, so endX and startY are distances along side i.
+     */
+    private float sideOverrun(RectF r, int i) {
+        return frames[i].endX + frames[(i + 1) % 4].startY - sideLength(r, i);
+    }
+
+    /**
+     * Returns the length of the side that follows corner i: the width for the bottom and top sides
+     * at indices 1 and 3, otherwise the height.
+     */
+    private float sideLength(RectF r, int i) {
+        return Math.max(i == 1 || i == 3 ? r.width() : r.height(), 0);
+    }
+
+    /**
+     * Requires setupEdge(i) and fitCorners to have run first; it maps the corner's final end point
+     * into bounds space and anchors translations[i] there at the same angle.
      */
     private void setupEdgeTransform(int i) {
         tmpPoint[0] = frames[i].endX;
@@ -241,9 +334,14 @@
         tmpPoint2[1] = frames[next].startY;
         rotations[next].mapPoints(tmpPoint2);
 
-        // The edge length is the distance between the two mapped points minus 0.001, floored at 0;
-        // for example, points (10,0) and (90,0) give 79.999.
-        float outerRadius = (float) Math.hypot(tmpPoint[0] - tmpPoint2[0], tmpPoint[1] - tmpPoint2[1]) - 0.001f;
+        // The edge length is the distance between the two mapped points minus EDGE_SLACK, floored
+        // at 0; for example, points (10,0) and (90,0) give 79.999.
+        float outerRadius = (float) Math.hypot(tmpPoint[0] - tmpPoint2[0], tmpPoint[1] - tmpPoint2[1]) - EDGE_SLACK;
+        // The distance has no sign, so an overlap would pass for free space. Corners can still
+        // overlap here if their shape does not shrink along with its size.
+        if (sideOverrun(ctx.bounds, i) > EDGE_SLACK) {
+            outerRadius = 0;
+        }
         outerRadius = Math.max(outerRadius, 0);
 
         RectF r = ctx.bounds;
